Bundle items that are out of stock are still handled as if they could be bought. A selected item whose bundle or product quantity is below 1 counts towards the price, saving and item count until its own row is bound, so the totals can include something the shopper cannot get. A row marked N/A also keeps its option area when the item has variants, and tapping it opens the options panel. Totals should only ever include items that are available, and an N/A row should offer no options.

The screen has two ideas of what an unavailable item is. When a row is bound, an item is unavailable if isIsvalidbundle() is false, or if getBundlequantity() or getProductquantity() is below 1. When the totals are counted, only isSelected() and isIsvalidbundle() are checked. An item that is valid but out of stock falls between the two: its row says N/A, while the count is willing to include it.

Binding partly hides this, because it clears the selection of unavailable items on the shared model. That only helps once the row has been bound. The recount also runs whenever any row attaches to the window, and it walks the whole list, including positions that have no row yet. RecyclerView binds and attaches children one after another, so the first row can attach while a later out-of-stock item still carries its selected flag. If that later row is on screen, its own attachment soon puts the totals right. If it is further down, the wrong totals stay until someone scrolls to it, and a click on another row repeats the same mistake.

Take two items, both selected, valid and without a chosen variant. The first has price 10, original price 15 and ample quantities. The second has price 20, original price 26 and a bundle quantity of 0. Before the second row is bound, the present loop gives a total of 30, a saving of 11 and a count of 2. With the quantities taken into account it gives 10, 5 and 1, which is also what the screen would settle on after binding both rows.

The option area has a related gap. It is made visible and given a click listener whenever getVariants().size() is at least 1, with no regard to availability. An invalid or out-of-stock item with one variant therefore shows N/A next to a working way into the options panel. Whatever the shopper picks there is probably lost again, since the bundle view asks this adapter to rebind the selected position and binding clears unavailable items. Offering a choice that cannot hold is worse than offering none.

I want one definition of availability and to use it wherever the question matters. A small private isAvailable method returns true when the item is valid and both quantities are at least 1, the exact opposite of the conditions binding uses today. The inner quantity check in binding can call it too: that check sits in the branch where the item is already known to be valid, so the answer there is the same as before. The outer validity check can stay as it is, because flattening the two branches would reindent a lot of code for no change in behaviour.

The counting loop exists twice, once in the click handler and once in onViewAttachedToWindow, and both copies have the same narrow condition. I could correct each condition separately, but the mismatch I am fixing comes from a rule written in several places, so leaving two copies invites the next one. I prefer to have both callers use a single updateBundleTotals method. The arithmetic carries over untouched: a chosen variant's price is still added to the base price, and only a positive difference between original and base price adds to the saving.

Another route would be to clear the selection of unavailable items during the recount, or over the whole list when the adapter is built. I decide against it because it makes counting, or construction, write to models the rest of the screen shares. Leaving them out of the sum is enough for correct totals, and binding keeps its job of clearing the flag. Any other code that reads isSelected() directly on a model not yet bound would still see the stale flag; whether such code exists still has to be checked.

For the option area, the availability test goes in front of the variant test, so unavailable rows take the existing INVISIBLE branch. Holders are recycled, so I also clear the click listener there, otherwise the view keeps the one from an earlier item. A side effect of the order is that getVariants() is no longer called for an unavailable item. For an available one it is still called without a null test, as now.

The accumulators stay as fields. The bundle view calls setNewItemAmount with 0, and that value is the starting count for the next recount, so turning the fields into local variables would quietly change what the setter means.

Tests should pin down the two-item example on attachment of the first row, with the second row not yet bound, and again after a click on the first row. They should cover each quantity being 0 on its own, and a quantity of exactly 1 still counting. For the option area, an out-of-stock item with one variant should leave it INVISIBLE, including on a holder that previously displayed an available item, while an available item with one variant keeps it visible and tappable.

@@ -3,7 +3,7 @@
  * original price and a select or N/A state. The rows share their ProductDetailBundleModel objects
  * with the rest of the screen and write to them: binding clears the selection of unavailable
  * items, and clicks toggle the selected flag. After each toggle, and whenever any row attaches to
- * the window, every selected valid item is totalled into price, saving and count, and the results
+ * the window, every selected available item is totalled into price, saving and count, and the results
  * are pushed to the ProductBundlingSecView instance. Selecting an item that has variants but no
  * chosen variant, or tapping its option area, makes the instance open its options panel for that
  * position.
@@ -168,7 +168,7 @@
             }else{
                 // The item is treated as unavailable when either the bundle quantity or the
                 // product quantity is below 1. The same clearing applies.
-                if(model.getBundlequantity() < 1 || model.getProductquantity() < 1){
+                if(!isAvailable(model)){
                     holder.productbundledone_image_view.setVisibility(View.INVISIBLE);
                     holder.productbundleselect_text_view.setVisibility(View.INVISIBLE);
                     holder.productna_text_view.setVisibility(View.VISIBLE);
@@ -212,29 +212,8 @@
                                 model.setSelected(false);
                             }
 
-                            // Recount all selected valid items. For example, prices 10 and 20 with
-                            // originals 15 and 18 give total 30, saved 5 and count 2. Only items
-                            // whose original price exceeds the price add to the saving. Like
-                            // onViewAttachedToWindow, this pass also adds the chosen variant's
-                            // price.
-                            for(int i = 0; i < getItemCount(); i++){
-                                if(basicValueModelList.get(i).isSelected() && basicValueModelList.get(i).isIsvalidbundle()){
-                                    newTotalPrice+= basicValueModelList.get(i).getSelectedVariants() == null ? basicValueModelList.get(i).getPrice() : (basicValueModelList.get(i).getPrice() + basicValueModelList.get(i).getSelectedVariants().getPrice());
-                                    double variancePrice = basicValueModelList.get(i).getOriginalprice() - basicValueModelList.get(i).getPrice();
-                                    if(variancePrice > 0){
-                                        newSavedPrice+=(basicValueModelList.get(i).getOriginalprice() - basicValueModelList.get(i).getPrice());
-                                    }
-                                    newItemAmount++;
-                                }
-                            }
-                            // The instance receives the fresh totals before the accumulators are
-                            // cleared for the next pass.
-                            instance.setBundlePrice(newTotalPrice);
-                            instance.setBundleSave(newSavedPrice);
-                            instance.setBundleButton(newItemAmount);
-                            newTotalPrice = 0;
-                            newSavedPrice = 0;
-                            newItemAmount = 0;
+                            // The toggle changes what is counted, so the totals are pushed again.
+                            updateBundleTotals();
                         }
                     });
                 }
@@ -253,9 +232,10 @@
                 holder.productbundleprice_text_view.setText(Utils.moneyFormat(model.getSelectedVariants().getPrice() + model.getPrice(), "RM", true));
             }
 
-            // The option area appears only for items with at least one variant. This check calls
-            // getVariants() without a null test, unlike the click handler above.
-            if(model.getVariants().size() >= 1){
+            // The option area appears only for available items with at least one variant, so an N/A
+            // row cannot open the options panel. This check calls getVariants() without a null
+            // test, unlike the click handler above.
+            if(isAvailable(model) && model.getVariants().size() >= 1){
                 holder.productbundleselectoption_linear_layout.setVisibility(View.VISIBLE);
                 holder.productbundleselectoption_linear_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,6 +257,7 @@
                 });
             }else{
                 holder.productbundleselectoption_linear_layout.setVisibility(View.INVISIBLE);
+                holder.productbundleselectoption_linear_layout.setOnClickListener(null);
             }
         }
     }
@@ -291,8 +272,27 @@
 
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
+        updateBundleTotals();
+    }
+
+    /**
+     * An item is available when it is a valid bundle item and both its bundle quantity and its
+     * product quantity are at least 1. Rows of all other items show N/A.
+     */
+    private boolean isAvailable(ProductDetailBundleModel model) {
+        return model.isIsvalidbundle() && model.getBundlequantity() >= 1 && model.getProductquantity() >= 1;
+    }
+
+    /**
+     * Recounts all selected available items, including those whose row is not bound yet, and pushes
+     * the totals to the instance before the accumulators are cleared for the next pass. For
+     * example, prices 10 and 20 with originals 15 and 18 give total 30, saved 5 and count 2. Only
+     * items whose original price exceeds the price add to the saving. The price of a chosen variant
+     * is added to the total.
+     */
+    private void updateBundleTotals() {
         for(int i = 0; i < getItemCount(); i++){
-            if(basicValueModelList.get(i).isSelected() && basicValueModelList.get(i).isIsvalidbundle()){
+            if(basicValueModelList.get(i).isSelected() && isAvailable(basicValueModelList.get(i))){
                 newTotalPrice+= basicValueModelList.get(i).getSelectedVariants() == null ? basicValueModelList.get(i).getPrice() : (basicValueModelList.get(i).getPrice() + basicValueModelList.get(i).getSelectedVariants().getPrice());
                 double variancePrice = basicValueModelList.get(i).getOriginalprice() - basicValueModelList.get(i).getPrice();
                 if(variancePrice > 0){
